Binding a phone number checks the user id and the typed code, but it sends whatever the view returns. Padding or stray spaces from a paste or from SMS auto-fill go to the server as they are. A code made only of spaces counts as filled in. An empty phone number is never checked at all. On success, the code passed back is read from the view a second time, so it may differ from the one that was verified.

Wanted: trim the phone and the code before checking and sending them. Stop a blank phone with a short message. On success, report exactly the code that was verified.

Right now `verifyCode` does two checks. It rejects a user id of -1 with the "userid为空" toast. Then it rejects an empty code through `TextUtils.isEmpty(ibvv.getInputCode())` with the `str_login_e_code` string. After that it calls `bindVcodeModel.verify` and reads the user id, the phone and the code from the view again, as the inline comment says. In the success callback, `handleVerifyCodeSuccess` calls `ibvv.verifySuccess(ibvv.getInputCode())`, which reads the code field yet another time.

I see three gaps. First, `TextUtils.isEmpty` treats " " as non-empty, so a code made only of spaces passes the check and goes to the server. A code with padding, such as " 1234 ", is also sent with its spaces. That is easy to get from a paste or from auto-filled SMS text. Second, the phone is never checked before sending, even though the request clearly needs it. Third, the code handed to `verifySuccess` comes from a later read than the code that was sent. If the field changed while the request was in flight, the next screen gets a code the server never saw.

My plan is to read the phone and the code from the view once, right after the user id check, into final locals. I trim both through a small private helper that maps null to null and anything else to its `trim()`. The existing code check then runs on the trimmed code, and a new check rejects a trimmed phone that is empty. The `verify` call takes the two locals, and `handleVerifyCodeSuccess` passes the same code local to `verifySuccess`. The code local has to be final because the anonymous `MVPModelCallbacks` captures it. I declare them as `String`, which is probably what `getInputCode` and `getInputPhone` return, since the code already goes straight into `verifySuccess` and the phone into `verify`.

I leave `getUserId()` as it is, called once in the check and once in the `verify` call. I only compare it with -1 and pass it on, and I do not want to guess its exact numeric type just to store it in a local. It is not text, so trimming does not apply. The order of checks stays user id, then code, then the new phone check. A missing id is still reported first, and a blank code still shows the existing code message, not the phone one. The phone message is a hardcoded string like the "userid为空" toast next to it, because I know of no phone-specific string resource I could rely on.

I considered trimming inside the model instead. The presenter is where the input is validated and where the code is passed back to the view, though. Trimming in the model would leave the blank-code check and the success value working on untrimmed text. I also considered adding only the phone check, but that would not fix the blank code or the code mismatch on success.

Two examples. Input code " 1234 " with phone "13800000000": today " 1234 " is sent and " 1234 " is passed to `verifySuccess`. With the new code, "1234" is sent and "1234" is passed back. Input code "   " with any phone: today it passes the empty check and goes to the server. With the new code, it trims to "" and gets the `str_login_e_code` toast without any request. A valid code with a phone field of "  " used to be sent with that blank phone. Now it stops at the new phone check.

A null code behaves as before. The helper keeps null as null, and `TextUtils.isEmpty` rejects it exactly as it does now. The `onException` and `onError` branches do not change. The header comment and the three inline comments about the checks and about reading from the view need rewording so they describe the new behaviour.

A test should pin down several things. Padded code and phone must reach `verify` trimmed, and the same trimmed code must reach `verifySuccess`. A whitespace-only code must make no call and show the code message. A blank phone with a valid code must make no call and show the phone message. A user id of -1 must still win over every other check.

@@ -1,8 +1,9 @@
 /*
  * Verifies a code for binding a phone to an existing user through BindVcodeModel. verifyCode
- * requires a user id other than -1 and a non-empty code, then sends the user id, phone and code.
- * The callbacks call verifySuccess with the typed code, or verifyError with a toast and a log
- * line. removeView destroys the model and drops the view.
+ * reads the phone and code once and trims them, requires a user id other than -1, a non-blank
+ * code and a non-blank phone, then sends the user id with the trimmed phone and code.
+ * The callbacks call verifySuccess with the code that was sent, or verifyError with a toast and
+ * a log line. removeView destroys the model and drops the view.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -32,26 +33,35 @@
      * 绑定手机号--验证验证码
      */
     public void verifyCode() {
-        // This check runs before the code check, so a missing id is reported even when the code is
-        // also empty.
+        // This check runs before the code and phone checks, so a missing id is reported even when
+        // the other inputs are also empty.
         if(ibvv.getUserId() == -1){
             ToastHelper.showCenterMessage("userid为空");
             return;
         }
-        // A null or empty code is stopped here and never sent for verification.
-        if (TextUtils.isEmpty(ibvv.getInputCode())) {
+        // The phone and code are read from the view once and trimmed, so the values checked here
+        // are the ones sent, and the code handed back on success is the one that was verified.
+        final String inputCode = trimInput(ibvv.getInputCode());
+        final String inputPhone = trimInput(ibvv.getInputPhone());
+        // A null, empty or blank code is stopped here and never sent for verification.
+        if (TextUtils.isEmpty(inputCode)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(R.string.str_login_e_code));
             return;
         }
-        // The user id, phone and code are read again from the view here, not cached.
-        bindVcodeModel.verify(ibvv.getUserId(),ibvv.getInputPhone(),ibvv.getInputCode(), new MVPModelCallbacks() {
+        // A null, empty or blank phone is stopped as well; the code check above runs first.
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastHelper.showCenterMessage("手机号为空");
+            return;
+        }
+        // The user id is read again from the view here; phone and code come from the trimmed reads.
+        bindVcodeModel.verify(ibvv.getUserId(),inputPhone,inputCode, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
                 handleVerifyCodeSuccess((String) data);
             }
 
             public void handleVerifyCodeSuccess(String msg) {
-                ibvv.verifySuccess(ibvv.getInputCode());
+                ibvv.verifySuccess(inputCode);
             }
 
             @Override
@@ -73,6 +83,13 @@
         });
     }
     /**
+     * 去掉输入内容首尾空白,null 保持为 null
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * 销毁模型并释放视图引用
      */
     public void removeView() {
